A screen has no direct way to ask the view model how many events its own list holds. It must collect the event states, wait for a load and pick the right list. Expose that number as `eventCount`, readable at any time, with "nothing loaded yet" distinct from zero.

On the event side, the view model offers the screen only `state`, which it passes through from `eventsBusManager`. It is a `SharedFlow<EventListState>`, so it has no current value to read. A screen that wants its own event count for a title or a badge has to collect the flow, narrow it to `EventsLoaded`, choose between the upcoming and past lists, and remember the result. The view model already knows `screenType`, so that choice belongs here.

I derive `eventCount` from `state` with `filterIsInstance` and `map`, and hold the result with `stateIn`. A `MutableStateFlow` assigned by hand wherever loads are handled would also work, but it would separate the value from the rule that computes it. I use `SharingStarted.Eagerly` because a flow that collects only while it has subscribers could miss a load that arrives when nobody is watching. The sharing runs in `viewModelScope`, so it ends when the view model is cleared.

The initial value is null, which keeps "not loaded" apart from "loaded and empty". Suppose a load carries three upcoming events and a null past list. Today the view model has no count to read in either case; with `eventCount`, an `UPCOMING` screen reads 3 and a `PAST` screen reads 0. A screen type other than these two stays at null, because it has no list of its own to count. A `StateFlow` also drops equal consecutive values, so two loads of the same size notify collectors once, which suits a count.

`state` keeps its type and source, and nothing new is posted to the bus. `TmxEventListView` builds the view model itself, and it can keep doing so because the constructor does not change. Whether a load posted before construction is counted depends on the bus's replay setting, which still has to be checked. A test should pin down null before any load, the count for each of the two screen types, zero for a null list, and an updated value after a second load of a different size.

@@ -28,8 +28,12 @@
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,21 @@
 
     // The event list state holder
     internal val state: SharedFlow<EventListState> = eventsBusManager.state
+
+    /**
+     * Number of events in this screen's own list, taken from the latest loaded events. Null until a
+     * load arrives, and always null for a screen type that is neither UPCOMING nor PAST.
+     */
+    internal val eventCount: StateFlow<Int?> = state.filterIsInstance<EventsLoaded>()
+        .map { loaded ->
+            when (screenType) {
+                UPCOMING -> loaded.events.upcomingEvents?.events?.size ?: 0
+                PAST -> loaded.events.pastEvents?.events?.size ?: 0
+                else -> null
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Exposes the invite bus states to the screen as they are, with no filtering or mapping.
      */
